The preview tests find "the page the pager shows" by calling the adapter's getItem with the current index. For a FragmentPagerAdapter, getItem is the factory the pager calls when it needs a page that does not exist yet. It is not a lookup of the page already on screen. If the app's adapters build a fresh fragment there, the helper gets a fragment that was never attached. The waits then never see a view, and choose taps nothing that is shown. The tests should find the fragment actually displayed at the current position, without building new pages as a side effect.

Today currentPage casts the pager's adapter to FragmentPagerAdapter and returns getItem(pager.getCurrentItem()). shownList, pagerOf and choose all build on that. The two waits poll until the adapter is set and that fragment has a view. choose then reads the option list out of that fragment's view and clicks it.

The weak point is what getItem means. FragmentPagerAdapter calls it from instantiateItem only when no fragment for that position is in the fragment manager yet. Adapters commonly implement it as a factory that returns a new question or list fragment. Whether this app's adapters do that or hand back a kept list entry is probably not something the test should rest on.

With a factory adapter, take the detail screen after the first answer moves the pager to index 1. The present lines call getItem(1) and get a brand-new fragment whose getView() is null. The wait in pagerOf or shownList then never becomes true. If it is skipped, choose throws on a null view. Each poll also builds another throwaway fragment. Under the new lines the same call returns the fragment the pager attached for index 1. With an adapter that returns a kept instance, the old and new lookups give the same object, so nothing changes for that case.

The code itself suggests a few other ways. One is to call instantiateItem between startUpdate and finishUpdate. That is public, but it is not side-effect free. It creates and adds the page if it is missing, and for a fragment that is not the primary item it resets the menu visibility and user visible hint. A test helper that polls in a loop must not do that. Another is to look up the fragment by the adapter's internal tag, but that tag format is private to the support library. I prefer to ask the fragment manager that actually holds the pages.

So currentPage walks the fragments of the activity that owns the pager. It finds that activity by unwrapping the pager's context until it reaches a FragmentActivity. It keeps the fragment whose view is a direct child of the pager and whose user visible hint is set. The view check is not enough on its own. With the default offscreen limit, both pages of a two-question detail are children of the pager at once. FragmentPagerAdapter sets the hint to false on every page it instantiates other than the current primary item, and to true on the primary item through setPrimaryItem. That makes the hint the marker of the page shown.

When no such fragment exists yet, for example before the adapter is set or before the first page is attached, currentPage returns null instead of throwing. The two wait conditions therefore become a plain null check on currentPage. The comments on those waits and on currentPage now describe the lookup, so I rewrite them as well. Three imports are needed: Context, ContextWrapper and FragmentActivity.

There are edge cases I still have to check. First, the pagers probably live directly in the activities rather than inside a fragment, so the activity's support fragment manager should be the one holding the pages. Second, getFragments on older support libraries returns a list that may contain nulls, which the loop skips. Third, for the single-choice auto-advance, ViewPager sets mCurItem and runs populate, and with it setPrimaryItem, in the same call. So once the test sees getCurrentItem() == 1, the hint already points at the second page.

The checks themselves stay as they are. Every assertion on dialogs, result codes and stored answers still runs against the same screens. The test methods do not change, because currentPage, shownList and pagerOf keep their signatures. What the tests now pin down is stronger: every tap in choose lands on the option list of the page the user would actually see. Before, it landed on whatever getItem happened to hand back.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -262,8 +265,28 @@
     }
 
     private static Fragment currentPage(ViewPager pager) {
-        // Asks the adapter for the fragment at the current index.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // The adapter's getItem builds new pages, so the page shown is looked up among the fragments
+        // the activity holds: its view sits in the pager and the adapter marked it as the primary
+        // item through the user visible hint. Null while no such page is attached yet.
+        if (!(pager.getAdapter() instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+        for (Fragment page : hostOf(pager).getSupportFragmentManager().getFragments()) {
+            if (page != null && page.getView() != null && page.getView().getParent() == pager
+                    && page.getUserVisibleHint()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The activity the view belongs to, found by unwrapping its context. */
+    private static FragmentActivity hostOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (FragmentActivity) context;
     }
 
     /** The list of the page the pager shows. */
@@ -272,8 +295,8 @@
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polls until the adapter is set and that fragment has a view.
-                return pager.getAdapter() != null && currentPage(pager).getView() != null;
+                // Polls until the page the pager shows is attached with its view.
+                return currentPage(pager) != null;
             }
         });
         return (RecyclerView) currentPage(pager).getView().findViewById(R.id.recyclerView);
@@ -297,7 +320,7 @@
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pager.getAdapter() != null && currentPage(pager).getView() != null;
+                return currentPage(pager) != null;
             }
         });
         return pager;
